Lowering the maximum of the round progress ring below its current progress leaves the progress above the new maximum, so the ring can stand for more than 100%. Progress should never exceed the maximum, whichever of the two changes last, and getProgress should agree.

The field comment says progress is clamped to 0..max when set, and that is the gap: the limit is applied only when a progress value arrives. setMax rejects a negative argument, stores the new maximum and asks for a redraw, but never looks at the progress already stored. A value that was valid under the old maximum can therefore sit above the new one until someone sets progress again.

Take progress 80 with max 100, then setMax(50). Today max becomes 50 and progress stays 80, a ratio of 1.6, which the drawing code probably turns into an arc longer than a full circle and a text of 160%. With the correction progress drops to 50, so the ring is exactly full. For progress 30 and setMax(50), nothing but the maximum changes, because 30 already fits.

I could limit the value only while drawing, but getProgress would still report 80 against a maximum of 50, and the rule in the field comment would stay broken. Correcting the stored value inside setMax keeps the state itself consistent. The method is already synchronized, so a reader taking the same lock sees either the old pair or the corrected one, and the existing postInvalidate covers the redraw. Only an upper check is needed, since lowering the maximum cannot make progress negative. The price is that raising the maximum later does not bring the earlier progress back; callers could notice that, so it belongs in the method's documentation.

RecorderActivity calls setProgress(0) and setMax(maxDuration), and it compares getProgress() with 3000; a progress of 0 is unaffected by any accepted maximum. setMax(0) stays legal and now takes progress to 0 too. A negative argument still throws before either field is touched. A test should pin down 80 of 100 followed by setMax(50) giving 50, then setMax(100) still giving 50, a progress equal to the new maximum staying put, and setMax(0) giving 0.

@@ -33,7 +33,8 @@
     private float textSize = 30f;
     private boolean textVisible;
     /**
-     * Never negative, which setMax checks; progress is clamped to 0..max when set.
+     * Never negative, which setMax checks. Progress is kept within 0..max by both setters:
+     * setProgress clamps the new value, and setMax lowers a stored progress that no longer fits.
      */
     private int max = 100;
     private int progress;
@@ -64,12 +65,21 @@
         return max;
     }
 
+    /**
+     * May be called from any thread. If the current progress is above the new max, it is lowered
+     * to that max; raising max again later does not bring the earlier progress back.
+     */
     public synchronized void setMax(int max) {
         // 0 is allowed, and onDraw then draws only the background ring, with no arc and no text.
         if (max < 0) {
             throw new IllegalArgumentException("max must not be negative");
         }
         this.max = max;
+        // Without this, progress 80 of 100 followed by setMax(50) would stand for 160%, which is
+        // more than a full circle.
+        if (progress > max) {
+            progress = max;
+        }
         postInvalidate();
     }
 
